The seventh skin-test page lets the user pick several skin problems, but the picks are not kept when the fragment is rebuilt. After a rotation or process recreation, the grid comes back empty and the done button is disabled, so the user has to pick everything again. The page does write a single selected position into its saved state, but it never reads it back, and one position cannot describe a multi-choice answer anyway. The page should restore exactly the set of problems the user had picked, with the done button in the matching state.

Today `onActivityCreated` always builds a fresh `SkinTestMultiAdapter`, attaches it to the grid and calls `updateUi()`. The `savedInstanceState` argument goes to the superclass and nothing else. A new adapter starts with no selection, so `getSelectedSize()` is below 1 and `nextBtn` is disabled. The only link to earlier state is `onSaveInstanceState`, which stores `mAdapter.getSelectedPosition()` under "skintest_step7_pos". Nothing ever reads that key.

Even if something read it, the key carries the wrong thing. This is a multi-select page: `doneStep` hands over `getLinkedList()` and `updateUi` checks a count, not a position. A single int cannot rebuild a selection of two or three items. So the gap has two parts. The state that gets saved is incomplete, and it is never restored. This is the page's core job: collecting the answer the manager will use for recommendations. A lost answer makes the user redo the step.

The natural fix would be to ask the adapter for its selected positions and hand them back on restore. The adapter only offers `getSelectedPosition()`, `getSelectedSize()`, `setSelectedItem(int)` and `getLinkedList()`. I don't know what element type `getLinkedList()` holds, because the manager consumes it as opaque recommendation input. It may hold titles, indices or something else. I also can't be sure whether `setSelectedItem` toggles, appends or caps the number of picks. Guessing either detail and writing restore logic on top of it would be fragile.

So I'll have the fragment record the positions it passes to `setSelectedItem`, in click order, in an `ArrayList<Integer>`. On restore I replay that sequence against the new adapter. Replaying the same calls in the same order on a fresh adapter reproduces its state, whatever the adapter's rules are. If a second tap deselects an item, the replay deselects it too. If the adapter caps selections, the replay hits the same cap. The fragment doesn't need to understand the selection model, only to repeat what the user did.

The list goes into the bundle with `putIntegerArrayList` under a new key. I'm keeping the existing `putInt("skintest_step7_pos", ...)` call. Other code may look at that key, and I don't want to change what the saved state contains beyond adding to it. The new key is a private constant next to `MY_INDEX`.

There are two ways the view gets rebuilt, and the change should cover both. On a real recreation (rotation, process restore), `onActivityCreated` gets a non-null bundle. There I take the saved list, if present, in place of the field. When the fragment instance survives but its view is torn down and recreated, the bundle is null but the field still holds the history. Making the history a field initialised to an empty list, and replaying from the field in both cases, covers both paths with one code path. On a brand-new fragment the list is empty and the replay does nothing, so first-time behaviour is unchanged.

The replay runs after `setAdapter` and `setOnItemClickListener`, and before `updateUi()`, so the button state reflects the restored selection. I copy the list, clear the field, and add back each position as it is replayed. That way the field ends up holding only entries that were actually applied. Entries that are null or outside `0 <= position < mAdapter.getCount()` are skipped. The adapter is a grid adapter, so `getCount()` is available. The bound matters if the titles array were ever shorter than the saved history implies. A bad entry would otherwise reach `setSelectedItem` and probably index past its arrays.

`onItemClick` gains one line that appends the position after calling the adapter. `doneStep` and `preStep` stay as they are. The done page still receives `getLinkedList()` from the adapter, which after a restore holds whatever the replay built.

Example: the user taps positions 1 and 4, then rotates. Today the bundle gets "skintest_step7_pos" with whatever `getSelectedPosition()` returns. The new fragment ignores it and shows no selection, and `getSelectedSize()` is 0, so `nextBtn` is disabled. Tapping done would do nothing, because a disabled button does not deliver its click to `doneStep`. With the change, the bundle also holds [1, 4]. The replay calls `setSelectedItem(1)` then `setSelectedItem(4)`, so the adapter probably reports a size of 2 and `updateUi()` enables the button. Second example: taps on 2, 2, 5. If the adapter toggles, that leaves only 5 selected, and the replay of [2, 2, 5] lands on the same result without the fragment knowing toggling exists.

One cost is that the history grows with every tap rather than staying at the selection size. On a grid of six icons, where people tap a handful of times, the list stays tiny. Compacting it would require assuming the adapter's semantics, which is the thing I'm avoiding.

The header comment says grid clicks pass the position to the adapter and refresh the button. That is still true, but it should also mention that clicks are recorded and replayed across recreation, so I'll extend it. I also need `java.util.ArrayList` imported.

A test should check three things. First, selecting two items, saving state and recreating the fragment with that bundle gives the same `getSelectedSize()` and an enabled done button. Second, a fresh fragment with a null bundle still starts disabled. Third, a bundle holding an out-of-range position such as 9 is ignored rather than crashing. A fourth case worth pinning: tapping the same item twice before saving restores the same state as the live adapter had.

@@ -3,7 +3,9 @@
  * so more than one answer can be held. Grid clicks pass the position to the adapter and then
  * refresh the done button, which is enabled once at least one item is selected. doneStep hands the
  * adapter's list to SkinTestManager as recommendation input and opens the done page, and preStep
- * returns to step 6.
+ * returns to step 6. Every clicked position is also recorded in order; that record is saved with
+ * the instance state and replayed against the new adapter whenever the view is rebuilt, so the
+ * user's picks and the done button state survive rotation and recreation.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +37,13 @@
 public class SkinTestFragmentStep7 extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final int MY_INDEX = 7;
+    private static final String KEY_CLICKED_POSITIONS = "skintest_step7_clicked";
     private SkinTestMultiAdapter mAdapter;
+    /**
+     * Positions handed to the adapter, in click order. Replaying them on a fresh adapter rebuilds
+     * the same multi-selection without depending on how the adapter stores it.
+     */
+    private ArrayList<Integer> mClickedPositions = new ArrayList<Integer>();
     @InjectView(R.id.skintest_step7_gv)
     GridView mAgeSelect_GV;
     @InjectView(R.id.skintest_donestep_btn)
@@ -53,6 +63,14 @@
         // Views are bound here against the root from onCreateView, so the grid and button fields
         // stay null until this call.
         ButterKnife.inject(this, mRootView);
+        // A recreated fragment takes its click record from the bundle; a fragment whose view was
+        // only torn down keeps the record in the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (saved != null) {
+                mClickedPositions = saved;
+            }
+        }
         // Titles come from a string array resource and the six icons from the array below.
         mAdapter = new SkinTestMultiAdapter(getActivity()) {
 
@@ -70,6 +88,7 @@
         };
         mAgeSelect_GV.setAdapter(mAdapter);
         mAgeSelect_GV.setOnItemClickListener(this);
+        restoreSelection();
         updateUi();
     }
 
@@ -78,6 +97,23 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("skintest_step7_pos", mAdapter.getSelectedPosition());
+            outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, mClickedPositions);
+        }
+    }
+
+    /**
+     * Replays the recorded clicks on the current adapter so it ends in the same selection state.
+     * Positions outside the grid are dropped from the record instead of reaching the adapter.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> replay = new ArrayList<Integer>(mClickedPositions);
+        mClickedPositions.clear();
+        int count = mAdapter.getCount();
+        for (Integer position : replay) {
+            if (position != null && position >= 0 && position < count) {
+                mAdapter.setSelectedItem(position);
+                mClickedPositions.add(position);
+            }
         }
     }
 
@@ -94,6 +130,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelectedItem(position);
+        // Recorded after the adapter call so the replay repeats exactly what was applied.
+        mClickedPositions.add(position);
         updateUi();
     }
 
